Validating the quiz repeats the same correction five times over, once per question: find the checked button, show the right answer, compare the label, write the verdict and its colour, set the score. Clearing the feedback for an unanswered quiz is also written out five times. The placeholder text and the three colours are loose literals in many spots. Any fix to how one question is corrected has to be copied four more times by hand, and a slip leaves one question behaving differently. The correction and masking should each exist once, with every visible result unchanged.

Today the validation handler holds five nearly identical stretches of code. Each takes the checked id from its RadioGroup, looks the RadioButton up with findViewById, writes "Bonne réponse : " plus the expected string into its affichage_bonne_reponse view, compares the button label with the bonne_reponse string, and then either writes "Très bien !" in #007200 with a score of 1 or "Mauvaise réponse !" in #C10101 with a score of 0. Only the digit in the names changes from one stretch to the next. The stretches are not even laid out the same way: the first two else are written "else{" followed by a tab, the later ones "else {", and the score assignments drift in indentation.

The same pattern shows up in the unanswered branch. Five lines put "* * *" into the answer views, then ten more put "* * *" into each resultat view and colour it #FEFEFE. The unanswered test itself spells out reponseN.getText().equals("* * *") five times on one long line, and the end button's listener checks the same literal once more. So the placeholder appears in many places and the three colour codes in several, with nothing tying them together.

The cost is easy to see. The comments already in the handler carry real rules: the match is exact text equality with the label, each score is set and never added to, and each group must have a button checked because a -1 id turns into a null lookup. Those rules hold for all five questions, but the code that carries them is written five times. If someone changes the verdict text, the colour, or how the label is compared, they have to do it five times. Missing one copy would make a single question behave differently with no sign that anything is off.

My plan is to put the single-question work into one method that takes the chosen button, the expected string, and the two views for that question, writes the answer and verdict, and returns 1 or 0. The lookup of the checked button gets its own small method, and so do the unanswered test and the masking of one question's pair of views. The placeholder text and the three colours become named constants in the class. The handler then reads as five pairs of calls, one to get reponseN and one to set scoreN, followed by the same total, the same score line, and an unanswered test built from five calls.

I am keeping the existing fields: reponse1 to reponse5, score1 to score5, bonne_reponse1 to bonne_reponse5, and the view fields. They are package-private or private, but the rule here is to remove nothing, and keeping them lets the handler stay close to its current shape. That is also why I am not rewriting everything around arrays and a loop. A loop would need parallel arrays of groups, answer views, verdict views and strings. Those arrays would have to be filled from the same fields, so they would add a second way to name each question without taking anything away. Five short call pairs are just as readable and keep the fields that the score total and the unanswered test already use.

Walking the RadioGroup children to find the answer was another option, but it solves a different problem. Answers are matched by label text on purpose, and the field comment on bonne_reponse2 documents that. Changing how a correct answer is recognised would change behaviour, and this work is only meant to remove duplication.

The order of side effects needs care. Today question 1 is looked up and corrected before question 2 is even looked up. If some group had nothing checked, the first questions would already show their feedback before the null lookup failed. I keep that order by interleaving the calls question by question, so reponse1 is fetched and corrected before reponse2 is fetched. The precondition is unchanged: a group with no checked button still gives a null button and still fails at getText. That is the same contract the existing comment describes, and I move that comment onto the lookup method so it stays next to the code it describes. I am not adding handling for a -1 id here. The unanswered state is modelled as a "* * *" button the layout presumably checks by default, and the existing comments still need to be checked against the layout before that changes.

The comparison stays reponse.getText().equals(bonne_reponse), exactly as now. The label is a CharSequence, and the current code relies on it equalling a String. Keeping that expression as it is means any answer that scores 1 today still scores 1, and any that scores 0 still scores 0. The "Bonne réponse : " prefix, "Très bien !" and "Mauvaise réponse !" stay inline in the correction method, with the same text.

In the unanswered branch the masking moves into one method per question. It sets the answer view to the placeholder, then the verdict view to the placeholder, then that verdict view's colour. Today all five answer views are cleared first and the verdict views after them. Everything runs in one click handler with no drawing in between, so the order of these setters within the handler does not show. After the click the ten views hold the same text and colour as before, and result still gets the placeholder afterwards. The comment saying the branch overwrites the feedback with the placeholder in #FEFEFE stays accurate.

The unanswered test keeps the single | operator between the five calls. The existing comment explains that all five comparisons are evaluated, which is why all five responses must have resolved to a button, and that comment is still true of calls joined by |. Switching to || would change which calls run, and that is not part of this work.

The end button's check becomes result.getText().equals(PAS_DE_REPONSE). The value compared is the same "* * *", so the extra "fin20" is still left out after an unanswered validation and still sent otherwise. Nothing about the Intent changes. Sommaire_questions still starts this activity with a plain Intent and still receives the same key and the same "Score : n/5" string.

Two examples show the result is the same. Suppose the user picks "Trois", a wrong answer for question 2, and the expected labels for questions 3 to 5. Today questions 1, 3, 4 and 5 read "Très bien !" in #007200, question 2 reads "Mauvaise réponse !" in #C10101, bilan is 4, the line reads "Score : 4/5", and the dialog says "Ton score est de : 4/5. …". After the change each question goes through the same comparison and the same setters with the same literals behind the constants, so every view and the dialog read the same. Now suppose question 2 is left on its "* * *" button and the others are answered. Today the per-question feedback is written, then the unanswered test is true, the missing-answers alert appears, and all ten views plus result become "* * *", the verdicts in #FEFEFE. After the change, sansReponse(reponse2) is true and the same alert and the same masking follow.

A test for this should check that, for each question, a correct label gives a score of 1 with the green verdict and a wrong label gives 0 with the red verdict. It should check that bilan is the sum and the score line shows it. It should check that a single "* * *" answer masks all ten views and result and leaves "fin20" out of the Intent. It should also check that validating twice after changing one answer recomputes bilan rather than adding to it, since the handler sets each score from the correction method's return value.

@@ -72,6 +72,12 @@
 	int score5; //Score de la question 5
 	int bilan; //Score final
 	
+	//Texte du bouton « pas de réponse » (aussi utilisé pour masquer) et couleurs d'affichage :
+	static final String PAS_DE_REPONSE = "* * *";
+	static final String COULEUR_BONNE = "#007200";
+	static final String COULEUR_MAUVAISE = "#C10101";
+	static final String COULEUR_MASQUEE = "#FEFEFE";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,77 +119,17 @@
 		check.setOnClickListener(new View.OnClickListener()   {
 			public void onClick(View v)   {
 				
-				int selectedId = question1.getCheckedRadioButtonId(); //Obtenir le Radio Button question 1 cliqué
-				// Each group must have a button checked at this point. getCheckedRadioButtonId
-				// returns -1 when none is, and the result of this lookup is used directly below.
-				reponse1 = (RadioButton) findViewById(selectedId); //Assigné variable réponse 1
-				affichage_bonne_reponse1.setText("Bonne réponse : " + bonne_reponse1); //Afficher la bonne réponse
-				
-				// The match is exact text equality with the button label. Each bonne_reponse
-				// string must equal its label character for character, including accents and the
-				// curly apostrophe in answers 3 to 5.
-				if (reponse1.getText().equals(bonne_reponse1)) //Si vrai
-				{resultat1.setText("Très bien !");
-				resultat1.setTextColor(Color.parseColor("#007200"));
-				
-			// Each score is set to 0 or 1 on every validation, never added to. Pressing the button
-			// again recomputes bilan from scratch, always in the range 0 to 5.
-			score1 = 1;} //Score = +1
-				else{	resultat1.setText("Mauvaise réponse !");
-				resultat1.setTextColor(Color.parseColor("#C10101"));
-					score1 = 0;} //Score = aucun "+"
-				
-				int selectedId2 = question2.getCheckedRadioButtonId(); //Obtenir le Radio Button question 2 cliqué
-				reponse2 = (RadioButton) findViewById(selectedId2); //Assigné variable réponse 2
-				affichage_bonne_reponse2.setText("Bonne réponse : " + bonne_reponse2); //Afficher la bonne réponse
-				
-				if (reponse2.getText().equals(bonne_reponse2)) //Si vrai
-				{resultat2.setText("Très bien !");
-				resultat2.setTextColor(Color.parseColor("#007200"));
-				
-			score2 = 1;} //Score = +1
-				else{	resultat2.setText("Mauvaise réponse !");
-				resultat2.setTextColor(Color.parseColor("#C10101"));
-					score2 = 0;} //Score = aucun "+"
-				
-				int selectedId3 = question3.getCheckedRadioButtonId(); //Obtenir le Radio Button question 3 cliqué
-				reponse3 = (RadioButton) findViewById(selectedId3); //Assigné variable réponse 3
-				affichage_bonne_reponse3.setText("Bonne réponse : " + bonne_reponse3); //Afficher la bonne réponse
-				
-				if (reponse3.getText().equals(bonne_reponse3)) //Si vrai
-				{resultat3.setText("Très bien !");
-				resultat3.setTextColor(Color.parseColor("#007200"));
-				
-			score3 = 1;} //Score = +1
-				else {resultat3.setText("Mauvaise réponse !");
-				resultat3.setTextColor(Color.parseColor("#C10101"));
-					score3 = 0;} //Score = aucun "+"
-				
-				int selectedId4 = question4.getCheckedRadioButtonId(); //Obtenir le Radio Button question 4 cliqué
-				reponse4 = (RadioButton) findViewById(selectedId4); //Assigné variable réponse 4
-				affichage_bonne_reponse4.setText("Bonne réponse : " + bonne_reponse4); //Afficher la bonne réponse
-				
-				if (reponse4.getText().equals(bonne_reponse4)) //Si vrai
-				{resultat4.setText("Très bien !");
-				resultat4.setTextColor(Color.parseColor("#007200"));
-				
-			score4 = 1;} //Score = +1
-				else {resultat4.setText("Mauvaise réponse !");
-				resultat4.setTextColor(Color.parseColor("#C10101"));
-					score4 = 0;} //Score = aucun "+"
-				
-				int selectedId5 = question5.getCheckedRadioButtonId(); //Obtenir le Radio Button question 5 cliqué
-				reponse5 = (RadioButton) findViewById(selectedId5); //Assigné variable réponse 5
-				affichage_bonne_reponse5.setText("Bonne réponse : " + bonne_reponse5); //Afficher la bonne réponse
-				
-				if (reponse5.getText().equals(bonne_reponse5)) //Si vrai
-				{resultat5.setText("Très bien !");
-				resultat5.setTextColor(Color.parseColor("#007200"));
-				
-			score5 = 1;} //Score = +1
-				else {resultat5.setText("Mauvaise réponse !");
-				resultat5.setTextColor(Color.parseColor("#C10101"));
-					score5 = 0;} //Score = aucun "+"
+				//Corriger chaque question dans l'ordre : réponse choisie, bonne réponse, verdict, score
+				reponse1 = reponseChoisie(question1); //Réponse choisie question 1
+				score1 = corriger(reponse1, bonne_reponse1, affichage_bonne_reponse1, resultat1);
+				reponse2 = reponseChoisie(question2); //Réponse choisie question 2
+				score2 = corriger(reponse2, bonne_reponse2, affichage_bonne_reponse2, resultat2);
+				reponse3 = reponseChoisie(question3); //Réponse choisie question 3
+				score3 = corriger(reponse3, bonne_reponse3, affichage_bonne_reponse3, resultat3);
+				reponse4 = reponseChoisie(question4); //Réponse choisie question 4
+				score4 = corriger(reponse4, bonne_reponse4, affichage_bonne_reponse4, resultat4);
+				reponse5 = reponseChoisie(question5); //Réponse choisie question 5
+				score5 = corriger(reponse5, bonne_reponse5, affichage_bonne_reponse5, resultat5);
 				
 				bilan = score1 + score2 + score3 + score4 + score5; //Calcul du score final
 				// The score line is written before the unanswered test, which masks it. For
@@ -191,7 +137,7 @@
 				result.setText("Score : " + String.valueOf(bilan) + "/5"); //Affichage du score final
 				
 				//Si la réponse à une ou plusieurs des questions n'a pas été cliquée :
-				if ((reponse1.getText().equals("* * *")) | (reponse2.getText().equals("* * *")) | (reponse3.getText().equals("* * *")) | (reponse4.getText().equals("* * *")) | (reponse5.getText().equals("* * *")))
+				if (sansReponse(reponse1) | sansReponse(reponse2) | sansReponse(reponse3) | sansReponse(reponse4) | sansReponse(reponse5))
 				{
 					// A question counts as unanswered when its selected button reads "* * *". The
 					// single | operators evaluate all five comparisons, so all five responses must
@@ -212,22 +158,12 @@
 					// This branch overwrites the correct answers and verdicts written above with
 					// the placeholder in #FEFEFE. No per-question feedback stays visible until all
 					// five questions are answered.
-					affichage_bonne_reponse1.setText("* * *");
-					affichage_bonne_reponse2.setText("* * *");
-					affichage_bonne_reponse3.setText("* * *");
-					affichage_bonne_reponse4.setText("* * *");
-					affichage_bonne_reponse5.setText("* * *");
-					resultat1.setText("* * *");
-					resultat1.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat2.setText("* * *");
-					resultat2.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat3.setText("* * *");
-					resultat3.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat4.setText("* * *");
-					resultat4.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat5.setText("* * *");
-					resultat5.setTextColor(Color.parseColor("#FEFEFE"));
-					result.setText("* * *");
+					masquer(affichage_bonne_reponse1, resultat1);
+					masquer(affichage_bonne_reponse2, resultat2);
+					masquer(affichage_bonne_reponse3, resultat3);
+					masquer(affichage_bonne_reponse4, resultat4);
+					masquer(affichage_bonne_reponse5, resultat5);
+					result.setText(PAS_DE_REPONSE);
 				}
 				
 				else //Si toutes les questions ont une réponse cliquée
@@ -262,7 +198,7 @@
 						// from the latest validation; after the unanswered branch none is sent.
 						String variable_a_transmettre = "Score : " + bilan + "/5";
 						// The extra key carries the series number; Serie021 uses "fin21".
-						if (!result.getText().equals("* * *"))
+						if (!result.getText().equals(PAS_DE_REPONSE))
 							intent.putExtra("fin20",variable_a_transmettre);
 						startActivity(intent);
 						//Animation lors du changement d'activité
@@ -274,4 +210,45 @@
 		}
 		);
 	}
+
+	/**
+	 * Returns the button checked in the group. Each group must have a button checked at this
+	 * point: getCheckedRadioButtonId returns -1 when none is, and the result of this lookup is
+	 * used directly by the caller.
+	 */
+	private RadioButton reponseChoisie(RadioGroup question) {
+		return (RadioButton) findViewById(question.getCheckedRadioButtonId()); //Obtenir le Radio Button cliqué
+	}
+
+	/**
+	 * Shows the correct answer and the verdict for one question and returns its score, 1 or 0.
+	 * The match is exact text equality with the button label: the bonne_reponse string must
+	 * equal its label character for character, including accents and curly apostrophes.
+	 * The caller sets each score from this value on every validation, never adds to it, so
+	 * pressing the button again recomputes bilan from scratch, always in the range 0 to 5.
+	 */
+	private int corriger(RadioButton reponse, String bonne_reponse, TextView affichage_bonne_reponse, TextView resultat) {
+		affichage_bonne_reponse.setText("Bonne réponse : " + bonne_reponse); //Afficher la bonne réponse
+		if (reponse.getText().equals(bonne_reponse)) //Si vrai
+		{
+			resultat.setText("Très bien !");
+			resultat.setTextColor(Color.parseColor(COULEUR_BONNE));
+			return 1; //Score = +1
+		}
+		resultat.setText("Mauvaise réponse !");
+		resultat.setTextColor(Color.parseColor(COULEUR_MAUVAISE));
+		return 0; //Score = aucun "+"
+	}
+
+	/** A question counts as unanswered when its selected button reads the placeholder. */
+	private boolean sansReponse(RadioButton reponse) {
+		return reponse.getText().equals(PAS_DE_REPONSE);
+	}
+
+	/** Replaces the correct answer and the verdict of one question with the placeholder. */
+	private void masquer(TextView affichage_bonne_reponse, TextView resultat) {
+		affichage_bonne_reponse.setText(PAS_DE_REPONSE);
+		resultat.setText(PAS_DE_REPONSE);
+		resultat.setTextColor(Color.parseColor(COULEUR_MASQUEE));
+	}
 }
